When the scoring screen is rotated or the train page's view is rebuilt, every train comes back at full opacity. The highlight that showed which train was just scored is lost. The chosen train should stay highlighted, with the others faded, after the view is recreated.

Today the highlight lives only in the views. DimOtherTrains reads mPinned from the host. If the host is not pinned, it sets the touched train's alpha to 1 and the other eight to .3f. Nothing records which train that was. When onCreateView runs again, whether after a configuration change or when the fragment's view is destroyed and rebuilt while the fragment survives, the nine images are inflated fresh at their default opacity. The player loses the cue for which train they scored.

I want the fragment to remember the selected index, -1 meaning none. DimOtherTrains records it only after the `if (mPinned) return;` line. When pinned, the alphas are left alone, so recording the touch there would make the stored index disagree with what is on screen. onSaveInstanceState writes the index into the bundle. onCreateView reads it back when a saved state exists and then reapplies the same 1 / .3f alphas. I considered calling DimOtherTrains from onCreateView. I am not doing that, because it rereads the host's pinned flag, and a pin set after the selection would then wrongly stop the restore. A small inline loop keeps the restore purely visual. No score is resent, and mListener is not touched.

Edge cases: when nothing was ever selected, the index stays -1 and the view looks exactly as it does today. I bound the index to ivTrain.length so a stray saved value cannot index past the nine images. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null, but the field still holds the index, so the highlight is reapplied from the field.

Example: the player touches the fourth train (tag "3", score 7) and then rotates. Today all nine trains reappear at alpha 1. With the change, train index 3 is at 1 and the other eight are at .3f. If the host was pinned at the time of the touch, no selection is recorded, and after rotation all nine trains show at full opacity, as now. A test should rotate after a touch and check the alphas. It should also check that a pinned touch leaves the restored state unchanged.

@@ -49,6 +49,13 @@
      */
     private boolean mPinned;
 
+    /**
+     * Train last shown at full opacity with the others faded, or -1 when none; restored when the
+     * view is recreated.
+     */
+    private int mSelectedTrain = -1;
+    private static final String STATE_SELECTED_TRAIN = "selectedtrain";
+
 
     LinearLayout llBackground;
 
@@ -204,7 +211,23 @@
         }
 
 
+        // Reapply the last highlight so a rebuilt view keeps showing which train was scored.
+        if (savedInstanceState != null) {
+            mSelectedTrain = savedInstanceState.getInt(STATE_SELECTED_TRAIN, -1);
+        }
+        if (mSelectedTrain >= 0 && mSelectedTrain < ivTrain.length) {
+            for (int i = 0; i < ivTrain.length; i++) {
+                ivTrain[i].setAlpha(i == mSelectedTrain ? 1f : .3f);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRAIN, mSelectedTrain);
     }
 
     /**
@@ -217,6 +240,8 @@
         mPinned = ((dialog_scoring2) getActivity()).mPinned;
 
         if (mPinned) return;
+
+        mSelectedTrain = trainUsed;
 
         Log.d(TAG, "dimmong other trains " + trainUsed);
         for (int i = 0; i < 9; i++) {
